Float and double properties cannot be used with the bit struct store at all. Reading or writing a FLOAT or DOUBLE field lands in store methods that always throw UnsupportedOperationException. So any bean with such a property fails on its first access. Setting a default value from an annotation fails the same way. These values should round-trip through the store like the integer types do, with the exact value written coming back out. NaN should be handled so that two fields holding NaN compare equal at the bit level.

Today readField and writeField pick a typed store accessor from the property's hint and pass size2() as the field index. Five hints work: BYTE, CHAR, SHORT, INT and LONG. The other two, FLOAT and DOUBLE, call getFloat/getDouble and setFloat/setDouble. The method comment says outright that these always throw UnsupportedOperationException. The switch accepts those hints, but every call through them fails at runtime. The program relies on them, though. The converting accessor casts the result of readField to Float and Double. The property builder writes annotation defaults through writeField for any property type. So a float property with a default value probably breaks while the bean is still being built.

The store cannot hold floating-point values itself, but it can hold int and long values at an index. A float is exactly 32 bits and a double exactly 64. Keeping the IEEE 754 bit pattern in the int or long slot at the same index gives a lossless round trip. It needs nothing new from the store. The whole conversion lives in this class, and the store stays unchanged.

Another option would be to implement getFloat and friends inside BitStructStore. That would spread the same bit trick into every store implementation, and this accessor is already the single place that maps hints to store calls. Scaling to a fixed-point long was also possible, but it loses precision and needs a chosen scale. So I go with raw bits, put in four small private static helpers: readFloatBits, readDoubleBits, writeFloatBits and writeDoubleBits. Each takes the store and the TypedProperty and calls size2() itself. That way I never assume the type size2() returns.

For writing I use Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants. They fold every NaN payload into the one canonical NaN. The converting accessor reads a field from two stores and compares the boxed objects. Float.equals and Double.equals already treat all NaNs as equal, so boxed comparison is fine either way. Canonical bits also make the stored slots equal, which is the stronger guarantee if anything compares at the store level. Negative zero keeps its sign bit, so -0.0f and 0.0f stay distinct, just as Float.equals distinguishes them. Reading uses intBitsToFloat and longBitsToDouble, which give back any pattern written here unchanged.

There are two things to check in the store. One is that the slot behind a FLOAT field is really 32 bits wide and the slot behind a DOUBLE field 64 bits. A narrower width would silently drop bits. The other is that getInt/setInt and getLong/setLong do not reject an index whose declared hint is FLOAT or DOUBLE. If the layout sizes fields by hint, it probably already reserves full-width slots for these. The unboxing contract stays as it is. A FLOAT property still needs a Float, another wrapper still fails with ClassCastException, and null still fails on unboxing. The unknown-hint path still throws IllegalStateException with the same message codes.

Take writing Float 1.5f today. It calls setFloat and throws UnsupportedOperationException. With the new lines, floatToIntBits(1.5f) is 0x3FC00000, which is 1069547520. That int goes through setInt at the field's index. Reading calls getInt, gets 1069547520, and intBitsToFloat turns it back into 1.5f, boxed as Float. Double 1.0 goes in as 0x3FF0000000000000, which is 4607182418800017408, through setLong, and comes back as Double 1.0. Float.NaN with any payload is stored as 0x7FC00000 and reads back as Float.NaN.

The readField comment has to change, because it now says FLOAT and DOUBLE always throw. It should explain the bit-pattern storage instead. The writeField comment gains a sentence on NaN being made canonical. No public signature changes. The casts in the converting accessor now receive real Float and Double objects instead of an exception. The property builder can apply float and double defaults.

A test should round-trip a set of values through writeField and readField for both hints. That set should include 0, -0.0, the minimum and maximum values, subnormals, both infinities and a NaN with a non-default payload. It should assert equality with Float.equals/Double.equals. It should also check that two NaNs with different payloads end up with the same getInt/getLong value. Finally it should confirm that passing an Integer for a FLOAT property still throws ClassCastException.

@@ -14,8 +14,10 @@
     }
 
     /**
-     * Boxes the store's primitive. FLOAT and DOUBLE reach BitStructStore methods that always throw
-     * UnsupportedOperationException, and a hint not listed here throws IllegalStateException.
+     * Boxes the store's primitive. FLOAT and DOUBLE are kept in the store as their IEEE 754 bit
+     * patterns, in the int and long slot at the same index, because the store's own float and
+     * double methods always throw UnsupportedOperationException. A hint not listed here throws
+     * IllegalStateException.
      */
     public static <T> Object readField(BitStructStore<T> store, TypedProperty<?> tp) {
         switch (tp.getHint()) {
@@ -30,9 +32,9 @@
             case LONG:
                 return Long.valueOf(store.getLong(tp.size2()));
             case FLOAT:
-                return Float.valueOf(store.getFloat(tp.size2()));
+                return Float.valueOf(readFloatBits(store, tp));
             case DOUBLE:
-                return Double.valueOf(store.getDouble(tp.size2()));
+                return Double.valueOf(readDoubleBits(store, tp));
             default:
                 throw new IllegalStateException("[bC$Bl1001]");
         }
@@ -40,7 +42,9 @@
 
     /**
      * The value must be the wrapper that matches the hint, for example Integer for INT. Another
-     * wrapper fails with ClassCastException, and null fails on unboxing.
+     * wrapper fails with ClassCastException, and null fails on unboxing. FLOAT and DOUBLE values
+     * are stored as bit patterns, and every NaN is written as the one canonical NaN so that equal
+     * values always leave equal bits in the store.
      */
     public static <T> void writeField(BitStructStore<T> store, TypedProperty<?> property, Object val) {
         switch (property.getHint()) {
@@ -60,13 +64,41 @@
                 store.setLong(property.size2(), ((Long) val).longValue());
                 return;
             case FLOAT:
-                store.setFloat(property.size2(), ((Float) val).floatValue());
+                writeFloatBits(store, property, ((Float) val).floatValue());
                 return;
             case DOUBLE:
-                store.setDouble(property.size2(), ((Double) val).doubleValue());
+                writeDoubleBits(store, property, ((Double) val).doubleValue());
                 return;
             default:
                 throw new IllegalStateException("[bC$Bl1002]");
         }
     }
+
+    /**
+     * Reads a FLOAT field from the int slot that holds its bit pattern.
+     */
+    private static <T> float readFloatBits(BitStructStore<T> store, TypedProperty<?> tp) {
+        return Float.intBitsToFloat(store.getInt(tp.size2()));
+    }
+
+    /**
+     * Reads a DOUBLE field from the long slot that holds its bit pattern.
+     */
+    private static <T> double readDoubleBits(BitStructStore<T> store, TypedProperty<?> tp) {
+        return Double.longBitsToDouble(store.getLong(tp.size2()));
+    }
+
+    /**
+     * Writes a FLOAT field as its bit pattern; all NaNs collapse to the canonical NaN.
+     */
+    private static <T> void writeFloatBits(BitStructStore<T> store, TypedProperty<?> property, float value) {
+        store.setInt(property.size2(), Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes a DOUBLE field as its bit pattern; all NaNs collapse to the canonical NaN.
+     */
+    private static <T> void writeDoubleBits(BitStructStore<T> store, TypedProperty<?> property, double value) {
+        store.setLong(property.size2(), Double.doubleToLongBits(value));
+    }
 }
